When a request for a new ad comes back empty and that null is handed to markNullable or singleMark, the page forgets an earlier ad that is still on screen in that place. The occupancy check then answers "free", and a second ad can be shown over the first. An empty result should leave an ad that has not been dismissed on record, so lookups keep returning it. A dismissed ad may still be cleared that way. Removing a mark explicitly must go on freeing the place whatever it holds, and every marking call must return what it returns today.

The record here exists to answer one question: does an earlier ad still occupy this place on the page? isAdOccupancy looks up the ad for a slot, returns false when there is none, and otherwise returns the negation of isDismiss. The answer is therefore only as good as what the map holds, and the marking functions decide that.

Both markNullable overloads accept a null ad and write it straight into mAdsMap under the slot id. singleMark does the same for SINGLE_AD_KEY, because its type parameter is bounded by a nullable DMAd. The shape of these functions, which take an ad and hand it back, suggests they wrap a call that tries to obtain an ad and may fail. In that setting null means that nothing new arrived. It says nothing about the ad already on screen, yet the write throws that ad's entry away.

Take a slot "feed" holding ad A, whose isDismiss is false. isAdOccupancy("feed") gives true. A further attempt fails and markNullable(null, "feed") runs. Today the entry becomes null, isAdOccupancy("feed") turns false, and A is still on the page. The next check lets another ad through. With the new rule the entry stays A and the check stays true until A is dismissed, at which point it becomes false without anyone touching the map.

The cause is that one write carries two meanings. removeMark frees a slot by calling markNullable with null, so "no ad came" and "forget this ad" are the same operation. I can't simply make markNullable ignore null, because removeMark would then stop working for an ad that is still showing. The two intentions have to part first: removeMark writes the null itself, and the marking functions go through a guarded store.

The guard is narrow. storeAd returns early only when the incoming ad is null and the ad on record is still showing; in every other case it writes as before. A non-null ad still replaces whatever was there, since a caller that really has a new ad wants it recorded. If the ad on record is A with isDismiss true, markNullable(null, "feed") still puts null in its place, so a finished ad isn't held for longer than it is now. An empty slot that receives null also ends up as a key with a null value, as today.

I considered leaving this to the subclasses, each testing for null before marking. That would make the nullable variants pointless and repeat the same condition at every call. Ignoring null altogether is another option, but it would keep dismissed ads in the map where they are currently dropped, which is a wider change than the problem calls for.

What counts as "still showing" must be the same for the guard and for isAdOccupancy, otherwise the record and the answer can drift apart. I put that condition in one small private function, isShowing, and let both use it. The guard reads mAdsMap directly instead of calling isAdOccupancy, because that function is open: a subclass could widen it to take other places on the page into account, and the question for the store is only about the entry it is about to overwrite. The result of isAdOccupancy for any given ad is unchanged.

The config overloads add nothing beyond reading slotId, so they can delegate to the slot id overloads. A null config and a config without a slot id both reach the same null check and store nothing, which matches what happens now. Return values also stay put: markNullable and singleMark hand back the argument, so a caller still receives null after a failed attempt even though the earlier ad remains on record. That matters, because code that branches on the returned ad must not mistake the old one for a new one.

One behaviour is noticeable to subclasses. Anyone passing null to markNullable or singleMark on purpose, to free a place whose ad is still up, will find that it no longer does so; removeMark and removeSingleMark are the calls for that. I know that a main page controller extends this class, and its marking calls should be checked for that habit. It is probably not relied on, since the explicit removal functions are public and named for the job. The header comment also needs a sentence on the new rule, as it describes what these functions store.

A test can use a small subclass that exposes the protected functions. It should pin down that null after a showing ad keeps both the ad and the occupancy, for a slot id, for a config and for the page-wide ad; that null after a dismissed ad clears the entry; that a new ad replaces a showing one; and that both removeMark overloads free a slot whose ad has not been dismissed. It should also assert that the marking call itself returns null when given null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-page record of ads by slot id, plus one fixed key for a single page-wide ad, so
  * subclasses can check whether an earlier ad still occupies the page before showing another. mark
- * and markNullable store an ad and removeMark stores null. isAdOccupancy treats an ad that is
+ * and markNullable store an ad and removeMark stores null. A null given to markNullable or
+ * singleMark does not displace an ad that is still showing. isAdOccupancy treats an ad that is
  * present and not dismissed as occupying. The class also reads integer ad settings from
  * DMAdManager and offers empty lifecycle hooks for subclasses to override.
  */
@@ -40,11 +41,14 @@
      * 广告状态检测
      */
     protected open fun isAdOccupancy(slotId: String?): Boolean {
-        val ad = getCurrentAd(slotId)
-        if (ad == null) {
-            return false
-        }
-        return !ad.isDismiss
+        return isShowing(getCurrentAd(slotId))
+    }
+
+    /**
+     * An ad holds its place on the page for as long as it exists and has not been dismissed.
+     */
+    private fun isShowing(ad: DMAd<*>?): Boolean {
+        return ad != null && !ad.isDismiss
     }
 
     open fun getAdConfigValue(config: DMAdConfig): Int? {
@@ -69,21 +73,32 @@
         } else value
     }
 
+    /**
+     * Frees the slot of the config, even when its ad has not been dismissed.
+     */
     fun removeMark(config: DMAdConfig?) {
-        markNullable(null, config)
+        removeMark(config?.slotId)
     }
 
+    /**
+     * Frees the slot, even when its ad has not been dismissed.
+     */
     fun removeMark(slotId: String?) {
-        markNullable(null, slotId)
-
+        if (slotId != null) {
+            mAdsMap[slotId] = null
+        }
     }
 
     fun removeSingleMark() {
         mAdsMap[SINGLE_AD_KEY] = null
     }
 
+    /**
+     * Records the page-wide ad. A null leaves an ad that is still showing on record; use
+     * [removeSingleMark] to free the place regardless.
+     */
     protected fun <T : DMAd<*>?> singleMark(ad: T): T {
-        mAdsMap[SINGLE_AD_KEY] = ad
+        storeAd(SINGLE_AD_KEY, ad)
         return ad
     }
 
@@ -96,20 +111,29 @@
     }
 
     protected fun <T : DMAd<*>?> markNullable(ad: T?, config: DMAdConfig?): T? {
-        if (config != null) {
-            val slotId = config.slotId
-            if (slotId != null) {
-                mAdsMap[slotId] = ad
-            }
+        return markNullable(ad, config?.slotId)
+    }
+
+    /**
+     * Records the ad for the slot and returns the argument. A null leaves an ad that is still
+     * showing on record; use [removeMark] to free the slot regardless.
+     */
+    protected fun <T : DMAd<*>?> markNullable(ad: T?, slotId: String?): T? {
+        if (slotId != null) {
+            storeAd(slotId, ad)
         }
         return ad
     }
 
-    protected fun <T : DMAd<*>?> markNullable(ad: T?, slotId: String?): T? {
-        if (slotId != null) {
-            mAdsMap[slotId] = ad
+    /**
+     * A null means that no new ad came, so it may clear a dismissed ad but must not displace one
+     * that is still showing.
+     */
+    private fun storeAd(key: String, ad: DMAd<*>?) {
+        if (ad == null && isShowing(mAdsMap[key])) {
+            return
         }
-        return ad
+        mAdsMap[key] = ad
     }
 
     /**
